Signing out through the "signout" deep link is one straight run of steps. If any of them throws, for example a service start or the Facebook or Google+ sign-out, everything after it is skipped. By then the app session has often already been cleared, so the server logout is never sent, the authentication screen never appears, and the exception escapes the deep link handler. Each part of sign-out should run even when an earlier part fails, in the same order as now. Failures should be logged, and the server logout should still go out for the saved session.

Today `signOut` is a single sequence with no error handling. It resets one-time messages and disconnects the Google+ client. It reads the default `Session` into `argusSession` and then clears it along with the logged-in profile. After that it starts `UserProfileSyncService`, unschedules the Google Now check, closes the Facebook session, starts `CheckInsSyncService` and opens `MainActivity` and `AuthenticationActivity`. Only then does it send a `LogoutRequest` for the saved session and finally call `ContextUtils.finishIfActivity`. The comments describe this order as deliberate: local state first, screens next, server last.

The weakness is that nothing protects this sequence from a runtime exception partway through. Several calls can throw through no fault of this class. `context.startService` can refuse to start a service. `Plus.AccountApi.clearDefaultAccount` can throw if the client drops its connection between the `isConnected()` check and the call. The Facebook SDK's `closeAndClearTokenInformation` and the two `startActivity` calls go through code this class does not control.

The ordering makes such a failure costly. The session is cleared early, but the only copy of it then lives in the local `argusSession`. Say `UserProfileSyncService` cannot be started. The default session and profile are already null, and the Google+ client is already disconnected. The exception then unwinds out of `signOut` and drops `argusSession`, so the `LogoutRequest` is never built and the server session outlives the local one. The user is also left on whatever screen they were on, with no `AuthenticationActivity` and no `finishIfActivity`. The exception propagates out of `handleUri` into the deep link parsing activity, which registers this handler and probably does not expect it to throw.

Take a concrete case: a signed-in session whose user id is "42", and the link "signout?userid=42". In the present lines, a throwing profile-sync `startService` leaves things half done. The session and profile are cleared. The Google Now check stays scheduled, Facebook stays open and check-in sync data is not cleared. No screen opens, no logout request is sent, and `handleUri` throws instead of returning true. In the new lines, the failure of that one step is logged with its name. Unscheduling, the Facebook close, the check-in reset and both activity starts still happen. The `LogoutRequest` for the "42" session is still queued and `handleUri` returns true. At the end a summary warning names the step that failed.

When nothing throws, behaviour must be identical. The same calls run in the same order with the same intents, extras and flags, and no summary is logged. The outcome must be unchanged for existing deep links, which is what the parsing activity relies on.

I want every part of sign-out isolated, not just the one that seems most likely to fail. I will give each part a small step object and run it through one helper, `runStep`. The helper calls the step, catches `RuntimeException`, logs a warning naming the step, records the name in a list, and returns so the caller moves on to the next step. After all steps, `signOut` logs one warning listing the failures if there were any. Steps are anonymous classes, in the same style as the `OnAPIAsyncResponse` callback the file already uses, so no newer language features are needed. Because the anonymous classes capture `context` and `options`, those parameters become final. That is invisible to callers.

The code suggests a few other fixes, and I reject them. Wrapping the whole call in a try/catch in `handleUri` would stop the exception from escaping. It would still skip every remaining step and still lose the session, so it only hides the half-finished state. Sending the logout first would protect the server session, but it reverses the documented order: local state cleared, screens started, server last. The task asks for that order to stay. Wrapping each existing block in its own try/catch inline would work, but it would repeat the same catch-and-log code eleven times. A single helper keeps the policy in one place.

Catching `RuntimeException` and not `Exception` or `Throwable` is intentional. The step method declares no checked exceptions, so `RuntimeException` covers everything a step can reasonably throw. Errors such as running out of memory should still propagate rather than be swallowed in a sign-out path.

The session read moves to the top of `signOut`, before any step runs. It has to stay outside the steps: if the read were inside a failing step, the later logout step would have nothing to send. Reading it a little earlier, before the one-time messages and Google+ steps, should not change its value. Those steps probably do not touch `SessionController`, but that is worth checking once. The comment explaining why the session is read before clearing moves with it. The clearing of the default session and the logged-in profile becomes its own step. If that step fails, the failure is logged, and the server logout is still sent for the saved session.

Grouping follows the existing comment blocks. The Google+ clear, disconnect and token task form one step. The session and profile clear form one, as do the profile-sync reset, the Google Now unschedule and the Facebook close. The check-in sync reset, the `MainActivity` start and the `AuthenticationActivity` start are one step each. The logout request is a step inside the existing `argusSession != null` check. `finishIfActivity` is the final step. The step names only appear in log messages; nothing parses them.

Some edge cases need care. If `MainActivity` fails to start but `AuthenticationActivity` starts, the authentication screen opens in its own new task without the main screen under it. That is still better than no screen. If `asyncCallRequest` throws synchronously, the logout step catches it. An asynchronous failure still goes through `onAPIRequestFailure` and is logged as today. With no earlier session there is still no server call. The no-session path in `handleUri` and the user id check are untouched, so a missing or different "userid" still logs the same warning and returns false.

Several comments need updating because the change makes them false or incomplete. The file header and the `signOut` javadoc say the steps run in order. They should now also say that a failing step is logged and skipped while the rest continue. The comment on the final call says it runs after the activities and the logout request have been started. That should now say it runs after all other steps have been tried, whether or not they succeeded. The logout comment gains the reason it is still sent after earlier failures. `List` and `ArrayList` from `java.util` need imports.

The one change a caller can notice is this: `handleUri` now returns true for a matching sign-out link even when some sign-out steps fail, where today it throws. Everything else about the handler's result stays as it is.

A test should give `signOut`, through `handleUri`, a context whose `startService` throws for `UserProfileSyncService`. It should then check that the default session is null, both activities were started, a `LogoutRequest` carrying the original session was issued, `finishIfActivity` ran, and `handleUri` returned true. A second test with a well-behaved context should check the unchanged order of service and activity starts, and that no summary warning is logged. A third, with no session, should check that no logout request is made even when a step fails.

@@ -4,8 +4,9 @@
  * messages, disconnects Google+ and Facebook, clears the app session and the logged-in profile,
  * and tells the profile and check-in sync services to reset. It then opens MainActivity in a fresh
  * task with AuthenticationActivity on top, and only then sends the server logout for the session
- * it saved. Google+ token invalidation runs on a background task, which clears the stored token
- * only if it succeeds.
+ * it saved. Each of these steps runs on its own: one that throws is logged and skipped, and the
+ * rest, including the server logout, still run. Google+ token invalidation runs on a background
+ * task, which clears the stored token only if it succeeds.
  */
 package com.tellalio.android.argus.deeplink.handlers;
 
@@ -39,6 +40,9 @@
 
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignOutUriHandler implements UriHandler {
   private static final String LOG_TAG = "SignOutUriHandler";
 
@@ -48,85 +52,152 @@
 
   /**
    * The steps run in order: local state is cleared and the screens are started before the server
-   * logout is sent.
-   */
-  private static void signOut(@NonNull Context context, @Nullable Bundle options) {
+   * logout is sent. Every step runs through {@link #runStep}, so one that throws is logged and
+   * skipped while the steps after it, including the server logout, still run.
+   */
+  private static void signOut(@NonNull final Context context, @Nullable final Bundle options) {
+    // The session is read before any step runs, because the LogoutRequest below still needs it
+    // after the default session has been cleared.
+    final Session argusSession = SessionController.getDefaultSession();
+    final List<String> failedSteps = new ArrayList<String>();
+
     // Delete some SharedPreferences which should not need to be kept
-    OneTimeMessagesPreferencesHelper oneTimeMessagesPreferencesHelper
-        = new OneTimeMessagesPreferencesHelper(context);
-    oneTimeMessagesPreferencesHelper.reset();
+    runStep(failedSteps, "reset one-time messages", new SignOutStep() {
+      @Override
+      public void run() {
+        OneTimeMessagesPreferencesHelper oneTimeMessagesPreferencesHelper
+            = new OneTimeMessagesPreferencesHelper(context);
+        oneTimeMessagesPreferencesHelper.reset();
+      }
+    });
 
     // Clear the Google+ session and sign out, then asynchronously
     // invalidate the access token.
-    GoogleApiClient mGoogleApiClient =
-        GooglePlusUtils.getInstance().getGoogleApiClient();
-    // The Google+ cleanup is skipped when the client is missing or not connected, so the token is
-    // left as it is in that case.
-    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-      Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-      mGoogleApiClient.disconnect();
-      new InvalidateGooglePlusTokenTask(context,
-          GooglePlusUtils.getInstance().getToken()).execute();
-    }
-
-    // The session is read before it is cleared on the next line, because the LogoutRequest below
-    // still needs it after the default session is null.
-    Session argusSession = SessionController.getDefaultSession();
-    SessionController.setDefaultSession(null);
-    UserProfileManager.setLoggedUserProfile(null);
-    Intent serviceIntent = new Intent(context, UserProfileSyncService.class);
-    serviceIntent.putExtra("Action", "Reset last uploaded");
-    context.startService(serviceIntent);
-
-    GoogleNowGetAuthCodeService.unscheduleGoogleNowCheckIntent(context);
+    runStep(failedSteps, "sign out of Google+", new SignOutStep() {
+      @Override
+      public void run() {
+        GoogleApiClient mGoogleApiClient =
+            GooglePlusUtils.getInstance().getGoogleApiClient();
+        // The Google+ cleanup is skipped when the client is missing or not connected, so the
+        // token is left as it is in that case.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+          Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+          mGoogleApiClient.disconnect();
+          new InvalidateGooglePlusTokenTask(context,
+              GooglePlusUtils.getInstance().getToken()).execute();
+        }
+      }
+    });
+
+    runStep(failedSteps, "clear app session", new SignOutStep() {
+      @Override
+      public void run() {
+        SessionController.setDefaultSession(null);
+        UserProfileManager.setLoggedUserProfile(null);
+      }
+    });
+
+    runStep(failedSteps, "reset user profile sync", new SignOutStep() {
+      @Override
+      public void run() {
+        Intent serviceIntent = new Intent(context, UserProfileSyncService.class);
+        serviceIntent.putExtra("Action", "Reset last uploaded");
+        context.startService(serviceIntent);
+      }
+    });
+
+    runStep(failedSteps, "unschedule Google Now check", new SignOutStep() {
+      @Override
+      public void run() {
+        GoogleNowGetAuthCodeService.unscheduleGoogleNowCheckIntent(context);
+      }
+    });
 
     // Log out from facebook
-    com.facebook.Session session = com.facebook.Session.getActiveSession();
-    if (session != null && !session.isClosed()) {
-      session.closeAndClearTokenInformation();
-    }
+    runStep(failedSteps, "sign out of Facebook", new SignOutStep() {
+      @Override
+      public void run() {
+        com.facebook.Session session = com.facebook.Session.getActiveSession();
+        if (session != null && !session.isClosed()) {
+          session.closeAndClearTokenInformation();
+        }
+      }
+    });
 
     // Clear sync adapter data when we log out!
-    Intent intent = new Intent(context, CheckInsSyncService.class);
-    intent.putExtra("ACTION TYPE", "CLEAR SYNC DATA");
-    context.startService(intent);
+    runStep(failedSteps, "clear check-in sync data", new SignOutStep() {
+      @Override
+      public void run() {
+        Intent intent = new Intent(context, CheckInsSyncService.class);
+        intent.putExtra("ACTION TYPE", "CLEAR SYNC DATA");
+        context.startService(intent);
+      }
+    });
 
     // Start the main activity.
-    Intent intentMain = new Intent(context, MainActivity.class);
-    // CLEAR_TASK works only with NEW_TASK. Together they drop the existing task, so MainActivity
-    // becomes the root of a new task and the back stack from before sign-out is gone.
-    intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-        Intent.FLAG_ACTIVITY_CLEAR_TASK |
-        Intent.FLAG_ACTIVITY_NO_ANIMATION |
-        Intent.FLAG_ACTIVITY_NEW_TASK);
-    ContextUtils.startActivity(context, intentMain, options);
+    runStep(failedSteps, "start main activity", new SignOutStep() {
+      @Override
+      public void run() {
+        Intent intentMain = new Intent(context, MainActivity.class);
+        // CLEAR_TASK works only with NEW_TASK. Together they drop the existing task, so
+        // MainActivity becomes the root of a new task and the back stack from before sign-out is
+        // gone.
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_CLEAR_TASK |
+            Intent.FLAG_ACTIVITY_NO_ANIMATION |
+            Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextUtils.startActivity(context, intentMain, options);
+      }
+    });
 
     // Force AuthenticationActivity to be displayed on top of MainActivity!
-    Intent promoIntent = new Intent(context, AuthenticationActivity.class);
-    promoIntent.putExtra("AuthenticationActivity:AllowSkip", true);
-    promoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ContextUtils.startActivity(context, promoIntent, options);
+    runStep(failedSteps, "show authentication screen", new SignOutStep() {
+      @Override
+      public void run() {
+        Intent promoIntent = new Intent(context, AuthenticationActivity.class);
+        promoIntent.putExtra("AuthenticationActivity:AllowSkip", true);
+        promoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextUtils.startActivity(context, promoIntent, options);
+      }
+    });
 
     // With no earlier session, no server call is made. A failed logout is only logged, because
-    // local sign-out has already finished.
+    // local sign-out has already finished. It is sent even when earlier steps failed, so the
+    // server session does not outlive the local one.
     if (argusSession != null) {
-      API.getInstance().asyncCallRequest(new LogoutRequest(argusSession),
-          new API.OnAPIAsyncResponse<Boolean>() {
-
-            @Override
-            public void onAPIRequestSuccess(APIRequest<Boolean> request, Boolean response) {
-
-            }
-
-            @Override
-            public void onAPIRequestFailure(APIRequest<Boolean> request, APIException exception) {
-              Log.w(LOG_TAG, "Could not log out user!", exception);
-            }
-          });
-    }
-
-    // Runs last, after both activities and the logout request have been started.
-    ContextUtils.finishIfActivity(context);
+      runStep(failedSteps, "send server logout", new SignOutStep() {
+        @Override
+        public void run() {
+          API.getInstance().asyncCallRequest(new LogoutRequest(argusSession),
+              new API.OnAPIAsyncResponse<Boolean>() {
+
+                @Override
+                public void onAPIRequestSuccess(APIRequest<Boolean> request, Boolean response) {
+
+                }
+
+                @Override
+                public void onAPIRequestFailure(APIRequest<Boolean> request,
+                    APIException exception) {
+                  Log.w(LOG_TAG, "Could not log out user!", exception);
+                }
+              });
+        }
+      });
+    }
+
+    // Runs last, after all other steps have been tried, whether or not they succeeded.
+    runStep(failedSteps, "finish calling activity", new SignOutStep() {
+      @Override
+      public void run() {
+        ContextUtils.finishIfActivity(context);
+      }
+    });
+
+    if (!failedSteps.isEmpty()) {
+      Log.w(LOG_TAG, "Sign out finished with " + failedSteps.size() + " failed step(s): "
+          + failedSteps);
+    }
   }
 
   @Override
@@ -159,6 +230,29 @@
   }
 
   /**
+   * One independent part of signing out. It declares no checked exceptions, so anything it throws
+   * is a RuntimeException or an Error.
+   */
+  private interface SignOutStep {
+    void run();
+  }
+
+  /**
+   * Runs one sign-out step. A RuntimeException is logged and the step's name is recorded in
+   * failedSteps instead of being thrown, so the caller can go on with the next step. Errors are
+   * not caught.
+   */
+  private static void runStep(@NonNull List<String> failedSteps, @NonNull String name,
+      @NonNull SignOutStep step) {
+    try {
+      step.run();
+    } catch (RuntimeException ex) {
+      Log.w(LOG_TAG, "Sign out step \"" + name + "\" failed, continuing", ex);
+      failedSteps.add(name);
+    }
+  }
+
+  /**
    * Calls GoogleAuthUtil.invalidateToken off the main thread and reports success as a Boolean.
    */
   private static class InvalidateGooglePlusTokenTask
